A notes page can report that its slide image is gone, but offers no way to get a deleted placeholder back. Callers have to build the shape, add it and, for the note text, refresh it themselves. We want a single request on the page that brings back whichever of the slide image and note body is missing, leaves existing ones untouched, and tells the caller whether anything was added.

The only place that puts both placeholders on a notes page is create, and it does so as part of setting up a whole new page. It builds the slide image and adds it, then builds the body, adds it and refreshes it, and goes on to store the page in the sheet under 105. The building methods can be reused for a page that already exists, but that sequence as a whole cannot. isSlideVisible answers whether getHolder(11) finds something, but a caller that gets false has to repeat the building steps by hand. At least one XML writer already adds the result of createBody to a page itself, which shows how easily the refresh step can be forgotten.

I want a public restoreHolders on the page that looks up types 11 and 12 separately and adds only what is absent. Calling create again is no substitute: it adds both shapes without looking, so a page that still has its body would end up with a second one, and it also stores the page again. Making create itself go through the new method is tempting, but it would make create conditional on what the page already holds. I prefer to leave it unconditional and share only the body steps, through a small private addNoteBody. The order in create stays image first, then body, then the refresh of the body.

Take a page where the image was deleted and the body kept. Today isSlideVisible gives false and the page offers nothing further. With the new method, getHolder(11) is null, so an image is built and added; getHolder(12) is not null, so the body keeps its shape and formatting, and the result is true. A second call finds both and returns false. With both missing, the image goes in before the body, just as in create.

Some limits belong in the method's comment. Building either placeholder probably relies on the notes master and on the slide, so the method expects the page to be created or opened first. It does not save the page, because create does that as a separate step after adding its shapes and a caller may want to group the restore with other changes. Whether addObject takes part in undo still has to be checked by whoever wires this to a menu. An image restored alone is added after the body that is already there, so it probably sits above it in the stacking order, which matters only if the two overlap. I also need to check how getHolder treats a placeholder inside a group, since the method trusts its answer.

A test should pin down the four combinations of present and missing placeholders, the returned value for each, and that a surviving placeholder is the same object afterwards. It should also confirm that create still yields exactly one shape of type 11 followed by one of type 12.

@@ -81,11 +81,8 @@
 		this.slide = slide;
 		isOpened = true;
 		setMaster(parent.getNoteMaster());
-		ShapeObject shape = createSlideImage();
-		addObject(shape);
-		shape = createBody();
-		addObject(shape);
-		this.refresh(shape);
+		addObject(createSlideImage());
+		addNoteBody();
 		// The page is stored at the slide's column in the main sheet, takes that column as its own
 		// and is then saved.
 		iSheet.setDoorsUnit(105,  slide.getCol(), this);
@@ -215,6 +212,33 @@
 		return true;
 	}
 
+	/**
+	 * Brings back the slide image and the body text placeholder if they are missing from this
+	 * page. A placeholder that is still there is left as it is. The page must have been created
+	 * or opened before, and saving it afterwards is up to the caller.
+	 *
+	 * @return true if at least one placeholder was added
+	 */
+	public boolean restoreHolders() {
+		boolean added = false;
+		if (getHolder(11) == null) {
+			addObject(createSlideImage());
+			added = true;
+		}
+		if (getHolder(12) == null) {
+			addNoteBody();
+			added = true;
+		}
+		return added;
+	}
+
+	private void addNoteBody() {
+		ShapeObject shape = createBody();
+		addObject(shape);
+		// The body is refreshed only once it is on the page.
+		this.refresh(shape);
+	}
+
 	public boolean isSlideVisible() {
 		return getHolder(11) != null;
 	}
